The Golf lesson can be reached from the Help menu and by answering yes to the tutorial question on a first play, but only the Help route has its messages and card moves checked. On the first-play route the test counts three messages and steps past them, so a wrong deal or wrong text would go unnoticed. Also, after the Help lesson we check only that the game is recorded as offered, not that playing Golf then skips the question. Please hold both routes to the same checks and cover that follow-up play.

The two tests reach the same Golf lesson by different doors and treat it very differently. The Help test reads the pinned deal, the keywords of all three messages and the pile as it grows. The first-play test asserts that messageCount is 3, calls next() three times and waits for state 7. That proves the lesson can be stepped through, but says nothing about what the player is shown.

The cause is simply that the detailed checks sit inline in the Help test, where the other test cannot use them. Starting from the question is probably a separate path in the game, because a level is already dealt while state 9 is showing and the tutorial then has to take its place. A mistake there, such as keeping the ordinary deal under the tutorial's messages, is exactly what a bare message count misses.

Take a concrete case. Suppose the lesson begun from the question carries its three messages but has the 6 of spades on the pile, which reads as 5*4+1, or 21. Under the present first-play checks the count is 3, and as long as each message ends, the test goes on to state 7 without complaint. With the shared checks, the first look at the pile expects 4*4+0, or 16, and finds 21, so it fails at the deal itself.

I want one helper, playGolfLesson(), that owns the whole sequence, and both tests call it once state 4 is reached. Copying the assertions into the second test would also close the gap, but the card numbers and keyword numbers would then live in two places and could drift apart when the lesson is reworded. The helper keeps the existing expectations and their order, including the 25-frame wait that shows the lesson does not advance without fire.

There is one small hole in the sequence itself. After the first message ends, the present checks go straight to keywords 43 and 91 and the setupCount of 1, without looking at the pile. The comment on the following step attributes the 6 of spades and the 7 of clubs to the second message, so at this point the pile should still hold only the 5 of hearts. I add that check: if one of those cards moved a message early, the pile would be {16, 21} instead of {16}, and today that would be hidden because the later total still comes to {16, 21, 27}.

The second gap is at the end of the Help test. It stops at assertTrue(offered(GOLF)), which reads a flag. The flag matters only because it decides whether the player is asked, and nothing here shows that a lesson finished from Help really has that effect. If the flag were set but the Play route ignored it, the test would still pass.

So after the menu is back, the Help test opens Golf through Play and waits for state 4. It then asserts that gameType is GOLF, that messageCount is 0, and that the state is still 4 after 25 more frames. With the flag respected, the game goes straight to a normal deal. With the flag ignored, it should stop in state 9 with the question, and the wait for state 4 does not succeed. The message count also separates a normal game from the lesson starting again, since that would reach state 4 as well but with 3 messages.

I put this in the existing Help test and not in a third one. A separate test would have to start another game and play the whole lesson just to reach the same menu, and the follow-up play is a direct consequence of what that test has just done. Its name still describes its main part, and the file's opening comment needs to say that both tests play the lesson and that the Help test goes on to play Golf.

Opening a game from the main menu takes five steps: option 110, screen 1, option 112, screen 2, then 5 plus the game type. The first-play test already spells this out twice, and the follow-up would make it three times. A helper openGame(int gameType) takes those steps and stops right after the choice, deliberately not waiting for any state, because the three callers expect different things next: the question in state 9, the abandon prompt on screen 9, or play in state 4.

For example, openGame(GOLF) ends by choosing 5 + 3, which is option 8, and openGame(KLONDIKE) ends with option 5, the same options the inline steps choose today. The waits after each call stay with the caller, so the Klondike question and the prompt about abandoning that game are still checked where they are now.

Two things rest on behaviour I should confirm when the tests run. The follow-up Golf game assumes that a finished lesson does not count as a game in progress; if it did, the abandon prompt would appear and the wait for state 4 would fail. I think that is unlikely, since the lesson has reported itself finished and returned to the main menu. The other assumption is that the question route uses the same pinned deal and texts as Help. If it does not, the shared helper will say so, which is the difference I want to see.

No existing expectation is loosened. Every value asserted for the Help lesson moves into the helper unchanged, the first-play test keeps its count of 3 as the first thing the helper checks, and the steps after state 7 stay different for each route: Help returns to the menu, while the question leads on to a normal game. The extra cost is one short Golf start and an additional 25 frames in each test, which seems a fair price for checking what the player actually meets.

@@ -1,7 +1,8 @@
 /*
  * Plays the tutorials end to end by pressing keys in a running game and reading the current
- * level's fields through reflection. One test enters a lesson from the Help menu, steps through
- * its three messages and checks each message's keywords and the pile after its moves. The other
+ * level's fields through reflection. Both tests play the Golf lesson, stepping through its three
+ * messages and checking each message's keywords and the pile after its moves. One enters it from
+ * the Help menu, then checks that playing Golf no longer asks about the tutorial. The other
  * checks that a game's first play asks about the tutorial once, and that both answers lead to
  * play. Each test starts its own game and stops it afterwards, and next() expects a message to be
  * showing.
@@ -86,19 +87,17 @@
         }, 8000));
     }
 
-    private boolean offered(int gameType) throws Exception {
-        return Array.getBoolean(game.field("CardGame", "tutorialOffered"), gameType);
-    }
-
-    @Test
-    public void tutorialFromHelpPlaysTheLessonAndReturnsToTheMenu() throws Exception {
-        game = SolitaireRunner.startToMenu();
-        game.choose(117);                                       // Help
-        game.waitForScreen(4);
-        game.choose(120);                                       // Tutorial
-        game.waitForScreen(15);
-        game.choose(5 + GOLF);
-        game.waitForState(4);
+    /** From the main menu: Play -> Choose game -> the game of that type. Does not wait for what follows. */
+    private void openGame(int gameType) throws Exception {
+        game.choose(110);                                       // Play
+        game.waitForScreen(1);
+        game.choose(112);                                       // Choose game
+        game.waitForScreen(2);
+        game.choose(5 + gameType);
+    }
+
+    /** Plays the Golf lesson from its first message to its end, checking the messages and the pile on the way. */
+    private void playGolfLesson() throws Exception {
         assertEquals(3, SolitaireRunner.field(level(), "messageCount"));
         assertArrayEquals(new int[]{4 * 4 + 0}, pile(0, 0));     // the pinned deal: 5 of hearts on the pile
         assertEquals(42, message("firstKeyword"));              // "Golf: controls"
@@ -107,6 +106,7 @@
         assertEquals("the lesson waits for fire", 0, messageIndex());
 
         next();
+        assertArrayEquals(new int[]{4 * 4 + 0}, pile(0, 0));     // no card has moved to the pile yet
         assertEquals(43, message("firstKeyword"));              // "Golf: goal", arrow from column 0 to the pile
         assertEquals(91, message("secondKeyword"));
         assertEquals(1, message("setupCount"));
@@ -117,6 +117,22 @@
         assertEquals(44, message("firstKeyword"));
         next();                                                 // the deck turns the jack of diamonds
         assertArrayEquals(new int[]{4 * 4 + 0, 5 * 4 + 1, 6 * 4 + 3, 10 * 4 + 2}, pile(0, 0));
+    }
+
+    private boolean offered(int gameType) throws Exception {
+        return Array.getBoolean(game.field("CardGame", "tutorialOffered"), gameType);
+    }
+
+    @Test
+    public void tutorialFromHelpPlaysTheLessonAndReturnsToTheMenu() throws Exception {
+        game = SolitaireRunner.startToMenu();
+        game.choose(117);                                       // Help
+        game.waitForScreen(4);
+        game.choose(120);                                       // Tutorial
+        game.waitForScreen(15);
+        game.choose(5 + GOLF);
+        game.waitForState(4);
+        playGolfLesson();
 
         game.waitForState(7);                                   // "tutorial finished"
         game.press(SolitaireRunner.FIRE);
@@ -124,16 +140,20 @@
         game.waitForScreen(0);
         // Finishing the lesson from Help also sets Golf's tutorialOffered flag.
         assertTrue(offered(GOLF));
+
+        // So playing Golf now goes straight to a normal game, without the question.
+        openGame(GOLF);
+        game.waitForState(4);
+        assertEquals(GOLF, SolitaireRunner.field(level(), "gameType"));
+        assertEquals(0, SolitaireRunner.field(level(), "messageCount"));
+        game.frames(25);
+        assertEquals("not asked after the lesson", 4, game.intField("CardGame", "state"));
     }
 
     @Test
     public void firstPlayOffersTheTutorialOnce() throws Exception {
         game = SolitaireRunner.startToMenu();
-        game.choose(110);                                       // Play
-        game.waitForScreen(1);
-        game.choose(112);                                       // Choose game
-        game.waitForScreen(2);
-        game.choose(5 + KLONDIKE);
+        openGame(KLONDIKE);
         game.waitForState(9);                                   // "show tutorial?"
         Object dealt = level();
         game.press(SolitaireRunner.SOFT_RIGHT);                 // no: the deal is played
@@ -153,20 +173,13 @@
         game.waitForScreen(8);
         game.choose(144);
         game.waitForScreen(0);
-        game.choose(110);
-        game.waitForScreen(1);
-        game.choose(112);
-        game.waitForScreen(2);
-        game.choose(5 + GOLF);
+        openGame(GOLF);
         game.waitForScreen(9);                                  // abandon the Klondike game?
         game.choose(144);
         game.waitForState(9);
         game.press(SolitaireRunner.SOFT_LEFT);                  // yes: the tutorial
         game.waitForState(4);
-        assertEquals(3, SolitaireRunner.field(level(), "messageCount"));
-        next();
-        next();
-        next();
+        playGolfLesson();
         game.waitForState(7);
         game.press(SolitaireRunner.FIRE);                       // then a normal game of Golf
         // level() can be null between games, so this waits up to 3000 ms for a fresh Golf level
